On the settings screen, the explanation of what switching off personalized recommendation does appears only once it is off. While it is on, that panel is hidden, so users must give up the setting to learn the consequence. Let them read it first: holding down the recommendation row or its label while the setting is on should show a short text on what would disappear from the lists, and holding again should hide it. Such a hold must no longer count as a tap on release. With the setting off, everything stays as it is, and switching back on starts with the text hidden.

The recommendation row draws two states from SettingEntity.isViewByRecommendCommon(). When it returns true, the row gets the green check and rl_text is set to GONE; when it returns false, the row gets the gray check and rl_text becomes visible with an explanation that certain third-party links are left out of the content list. So the only text describing the consequence shows up after the user has accepted it. Someone who merely wonders what the switch does has to turn it off, read, and turn it back on.

I want the information available while the setting is still on, without making a tap do anything new. A tap on the row or on its label already asks the listener to toggle, and that has to stay. A long press on the same two views is free: the adapter gives it no meaning today, so holding and releasing simply ends as an ordinary click. That makes it a reasonable gesture for a preview that opens and closes.

The obvious alternative is to show the panel permanently in both states. I decide against it because the screen deliberately keeps the enabled state compact, and a permanent paragraph changes the row for everyone, including those who never touch the setting. Another alternative is to report the long press through onAdapterListener as one more event. That leaves AppSettingView to handle an event string it probably does not know, and nothing outside the row needs to hear about it: showing a preview changes no setting. The adapter can do it alone, and the file header should say so, because it currently describes taps only.

The wording needs care. The existing disabled text says that the links will no longer be shown, as a statement about the current state. Under a green check and a label saying recommendation is on, that reads as a contradiction. The preview therefore gets its own sentence, which starts with the condition "关闭个性化推荐后" and then names the effect. The disabled text is not touched, so a user who does switch off sees exactly what appears today.

The open or closed state belongs in the adapter, not in the holder. A RecyclerView may bind the row again at any time, possibly with another holder, and the enabled branch would then hide the panel behind the user's back. With is_preview_open as a field, the enabled branch can pick both the text and the visibility from it. Since tv_text is still set on every bind through the local text variable, a recycled holder keeps no stale sentence: with the preview closed, text remains the empty string, just as it does now.

The disabled branch has to clear the flag. Take a user who opens the preview, reads it and taps to switch off. If the flag survived, switching on again would bring back the preview unasked. Resetting it when the disabled state is drawn means each return to the enabled state starts compact. This relies on the listener rebinding the row after a change, which the header already requires of it.

The return value of the long press handler matters as much as the drawing. While the setting is on, the handler returns true, so Android does not follow the hold with a click and reading the preview cannot switch the setting off. While the setting is off, it returns false and does nothing, so a slow press still arrives as a click on release, the same as today. If something throws, the handler logs it in the file's usual way and returns true, because a failed preview should not end up flipping the setting.

For the redraw I update tv_text and rl_text directly on the bound holder instead of calling notifyItemChanged. Only two views change, the holder is the one being pressed, and a full change notification could run an item animation over a simple reveal. The same listener object serves rl_action and tv_action, since the label would otherwise receive its own press and behave differently from the rest of the row.

With concrete values: suppose the setting is on and the user holds the label. At present rl_text stays GONE, tv_text holds an empty string, and on release the click asks the listener to toggle. Afterwards, the hold sets is_preview_open to true, tv_text shows the new sentence, rl_text is VISIBLE, and no click follows. A second hold returns both views to the empty string and GONE. With the setting off, a hold leaves the explanation in place and release still produces the click.

A test should pin down those two sequences, plus a rebind while the preview is open, which must keep it visible, and an off-and-on cycle, which must end with it hidden. It should also check that the listener receives nothing from a long press while the setting is on. AppSettingView sets its listener and calls paramInit as before; none of those calls needs to change.

@@ -4,7 +4,8 @@
  * state but never changes a setting. Every tap becomes an event string plus the row position,
  * passed to the onAdapterListener, which must apply the change and trigger any rebind. Taps are
  * ignored while no listener is set, and exceptions during binding or click handling are logged,
- * not thrown.
+ * not thrown. A long press on row 0 while the recommendation is on is not passed on: the adapter
+ * itself shows or hides a preview of what switching it off would do.
  */
 package com.zalrezo.langpool.ui.mine;
 
@@ -45,6 +46,18 @@
 	}
 
 	private AppSettingAdapter.onAdapterListener listener;
+
+	/**
+	 * Shown on request while the recommendation is on, so it is worded as a condition and not as the
+	 * current state.
+	 */
+	private static final String RecommendPreview_Text =
+			"关闭个性化推荐后，动态等页面中来源于第三方、包含个性化推荐信息的内容链接，将不再显示于内容列表中";
+
+	/**
+	 * Kept here and not in the holder, so an open preview survives a rebind of row 0.
+	 */
+	private boolean is_preview_open = false;
 
 	/**
 	 * View-type codes returned by getItemViewType and compared in onCreateViewHolder and
@@ -130,14 +143,17 @@
 
 
 		String text = "";
-		// Enabled: green check, explanation hidden. Disabled: gray check and visible text saying
-		// such third-party links are left out of content lists. tv_text is set in both cases, so a
-		// recycled holder never shows stale text.
+		// Enabled: green check, and the preview text only while the user has it open. Disabled: gray
+		// check and visible text saying such third-party links are left out of content lists.
+		// tv_text is set in both cases, so a recycled holder never shows stale text.
 		if (SettingEntity.isViewByRecommendCommon()) {
 			holder.iv_action.setBackgroundResource(R.mipmap.icon_check_selected_green);
 			holder.tv_action.setText("个性化推荐已打开");
-			holder.rl_text.setVisibility(View.GONE);
+			if (is_preview_open) text = RecommendPreview_Text;
+			holder.rl_text.setVisibility(is_preview_open ? View.VISIBLE : View.GONE);
 		} else {
+			// Switching back on starts with the preview closed.
+			is_preview_open = false;
 			holder.iv_action.setBackgroundResource(R.mipmap.icon_check_normal_gray);
 			holder.tv_action.setText("个性化推荐已关闭");
 			text = "在动态等页面，来源于第三方的内容链接，部分包含有由第三方自身提供的个性化推荐信息（例如来源是微信公众号、百家号、西瓜视频、好看视频、今日头条等等）\n\n"
@@ -145,6 +161,7 @@
 			holder.rl_text.setVisibility(View.VISIBLE);
 		}
 		holder.tv_text.setText(text);
+		bindRecommendPreview(holder);
 
 
 		// The row and its label report the same event, so tapping either one asks the listener to
@@ -169,6 +186,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets a long press on the row or its label open and close the preview text while the
+	 * recommendation is on.
+	 */
+	private void bindRecommendPreview(final MyViewHolder holder) {
+		View.OnLongClickListener preview_listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					// When off, the explanation is already visible; false lets the release still
+					// count as a tap.
+					if (!SettingEntity.isViewByRecommendCommon()) return false;
+
+					is_preview_open = !is_preview_open;
+					holder.tv_text.setText(is_preview_open ? RecommendPreview_Text : "");
+					holder.rl_text.setVisibility(is_preview_open ? View.VISIBLE : View.GONE);
+				} catch (Exception e) {
+					LogUtil.printError(e.toString());
+				}
+				// Consumed even after an error, so the hold never ends as a tap that toggles.
+				return true;
+			}
+		};
+		holder.rl_action.setOnLongClickListener(preview_listener);
+		holder.tv_action.setOnLongClickListener(preview_listener);
 	}
 
 	private void bindFavoritePeopleViewHolder(MyViewHolder holder, final int seq) {
